The result-code error handling in the request base class repeats itself. The logoff confirmation alert, with its click handler, is written out twice: once for an invalid token and once for a required logon. Several branches build the same "result code" alert with the same title lookup and look up the localized description separately. The chain of checks is also joined by a bare `if` after a closing brace, so it reads as if it were a separate statement. Tidy this up so each alert shape exists once and the chain reads plainly. What users see must not change.

`handleError` decides what happens after a reply comes back. It maps two result codes to a forced logoff path. `InvalidToken` signs off, stops managers, and either asks a logged user to confirm logoff or sends an `AuthenticateRequest`. `LogonRequired` only stops managers and asks a logged user to confirm. Both branches build the same `NavigationHelper.showAlertDialog(R.string.alert_resultcode_title, resultCode.getDescriptionId(), ...)` call with an anonymous `DialogInterface.OnClickListener` whose only job is `CredentialsManager.confirmLogoff()`. Those six lines appear twice, character for character. If the logoff prompt ever needs to change, someone has to remember to change both.

The generic error branch has the same problem on a smaller scale. The `CustomError` and `InvalidUser`/`UserLoggedOn` cases both call the three-argument string overload with `SMobileApplication.getStringResource(R.string.alert_resultcode_title)` as the title and `null` as the listener. They differ only in the message. Three of the four cases also spell out `SMobileApplication.getStringResource(resultCode.getDescriptionId())` inline: once as the default for `optString`, once as the head of the `concat` chain, and once before the bracketed suffix.

The third awkwardness is structural. The branch for non-success codes opens with `} if (resultCode != ResultCode.Success) {` instead of `} else if`. It behaves correctly today only because every earlier branch ends in a `return`, so falling out of the chain and re-testing gives the same result. It reads like a mistake, though, and it would turn into one the moment an earlier branch stops returning. Making it `else if` changes nothing at runtime for the same reason.

My plan is two small private helpers next to `handleError`. `showLogoffAlert(ResultCode)` holds the confirm-logoff dialog, and both the `InvalidToken` and `LogonRequired` branches call it. `showResultCodeAlert(String)` shows a message under the standard result-code title with no listener, and the `CustomError` and `InvalidUser` cases call it. Inside the online-alert block I hoist the localized description into one local, `description`, and reuse it in the three places that build text from it.

I considered going further and moving the whole online-alert chain into its own method. That would re-indent about forty lines and make the change much noisier than the duplication deserves. I also considered a single helper that takes an optional listener and covers both alert shapes. But the logoff prompt uses the resource-id overload and the other cases use the string overload. Merging them would either switch overloads or need branching inside the helper, and both make behaviour drift more likely. Keeping the two overloads exactly as they are called today is the safer choice.

The `UnsupportedVersion` case keeps its own call. It uses a different title resource and `showAlertDialogCustomButton` with an update button, so only its description lookup moves to the shared local. The final fallback `else` keeps calling the resource-id overload with `R.string.alert_resultcode_title` and `resultCode.getDescriptionId()`. I deliberately do not route it through the string helper, so that path calls exactly what it calls now.

One small difference: `description` is now computed once at the top of the online block, including for codes that fall through to the final `else`, where it goes unused. The `CustomError` path already evaluated it eagerly as the `optString` default. For the fallback codes this adds one resource string lookup. That is probably just a plain string fetch with no side effects, so I accept it. The local also touches only `resultCode`, not `jsonResult`. That matters because an online request that fails with a null reply arrives as `NetworkError` and reaches the fallback with `jsonResult` null. Nothing new dereferences it there.

Two worked examples confirm the output is identical. Take an online request answered with `{"ResultCode": <CustomError code>, "Message": "Falha"}`. Today the alert title is the resolved `alert_resultcode_title` string and the message is "Falha". After the change, `showResultCodeAlert(jsonResult.optString("Message", description))` passes "Falha" to the same string overload with the same title and `null`. Without a `Message` field, both versions show the localized description. Now take an `InvalidUser` reply with `"Message": "x"`. Today the message is the description followed by " [x]". After the change, `description + " [" + "x" + "]"` produces the same string. With `"Message": null`, `isNull` is true and both versions show the bare description.

The logoff paths are unchanged in order. `signOff`, then `stopManagers`, then either the prompt or the re-authentication for `InvalidToken`; `stopManagers` and then the prompt only when logged for `LogonRequired`. The dialog uses the same title id, the same description id and a listener that still calls `confirmLogoff`. Return values stay as they were: `true` for both logoff codes and for non-success codes, and `false` for queued offline requests and success. So `taskCompleted` still picks the same callback.

A test should pin the alert text per result code: `CustomError` with and without `Message`, `InvalidUser` and `UserLoggedOn` with a string, a missing and a JSON-null `Message`, `UnsupportedVersion` with a semicolon-separated message, and a fallback code. It should also check that `InvalidToken` and `LogonRequired` for a logged user both raise the same prompt, and that clicking it triggers logoff confirmation. Finally, a null reply on an online request should still yield the generic alert and `onError`.

@@ -142,12 +142,7 @@
       ApplicationManager.stopManagers();
 
       if (CredentialsManager.isLogged()) {
-        NavigationHelper.showAlertDialog(R.string.alert_resultcode_title, resultCode.getDescriptionId(), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            CredentialsManager.confirmLogoff();
-          }
-        });
+        showLogoffAlert(resultCode);
       } else {
         NetworkManager.sendRequest(new AuthenticateRequest(this));
       }
@@ -159,33 +154,26 @@
       ApplicationManager.stopManagers();
 
       if (CredentialsManager.isLogged()) {
-        NavigationHelper.showAlertDialog(R.string.alert_resultcode_title, resultCode.getDescriptionId(), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            CredentialsManager.confirmLogoff();
-          }
-        });
+        showLogoffAlert(resultCode);
       }
 
       return true;
     } else if ((resultCode == ResultCode.NotConnected || resultCode == ResultCode.NetworkError) && this.getRequestType() == RequestType.OffLine) {
       NetworkManager.saveOffLineRequest((JsonRequestBase) this);
       return false;
-    } if (resultCode != ResultCode.Success) {
+    } else if (resultCode != ResultCode.Success) {
         if (this.getRequestType() == RequestType.OnLine) {
+          String description = SMobileApplication.getStringResource(resultCode.getDescriptionId());
+
           if (resultCode == ResultCode.CustomError) {
             // The server's Message replaces the localized description when the field is present.
-            NavigationHelper.showAlertDialog(
-                    SMobileApplication.getStringResource(R.string.alert_resultcode_title),
-                    jsonResult.optString("Message", SMobileApplication.getStringResource(resultCode.getDescriptionId())),
-                    null
-            );
+            showResultCodeAlert(jsonResult.optString("Message", description));
           } else if (resultCode == ResultCode.UnsupportedVersion) {
             // Semicolons in the server Message become line breaks, so "a;b" shows as two lines
             // below the description; the button starts the APK download.
             NavigationHelper.showAlertDialogCustomButton(
                     SMobileApplication.getStringResource(R.string.alert_resultcode_unsupport_version_title),
-                    SMobileApplication.getStringResource(resultCode.getDescriptionId())
+                    description
                             .concat("\n")
                             .concat(jsonResult.optString("Message").replaceAll("[;]", "\n")),
                     R.string.alert_unsupport_version_update,
@@ -199,12 +187,8 @@
           } else if (resultCode == ResultCode.InvalidUser || resultCode == ResultCode.UserLoggedOn) {
             // The server Message is appended in brackets, e.g. "description [text]", unless it is
             // absent or JSON null.
-            NavigationHelper.showAlertDialog(
-                    SMobileApplication.getStringResource(R.string.alert_resultcode_title),
-                    SMobileApplication.getStringResource(resultCode.getDescriptionId())
-                            + (jsonResult.isNull("Message") ? "" : " [" + jsonResult.optString("Message") + "]"),
-                    null
-            );
+            showResultCodeAlert(description
+                    + (jsonResult.isNull("Message") ? "" : " [" + jsonResult.optString("Message") + "]"));
           } else {
             NavigationHelper.showAlertDialog(R.string.alert_resultcode_title, resultCode.getDescriptionId(), null);
           }
@@ -218,6 +202,29 @@
     return false;
   }
 
+  /**
+   * Asks the logged user to confirm logoff after the server rejected the session.
+   */
+  private void showLogoffAlert(ResultCode resultCode) {
+    NavigationHelper.showAlertDialog(R.string.alert_resultcode_title, resultCode.getDescriptionId(), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        CredentialsManager.confirmLogoff();
+      }
+    });
+  }
+
+  /**
+   * Shows a message under the result code alert title, with no action attached.
+   */
+  private void showResultCodeAlert(String message) {
+    NavigationHelper.showAlertDialog(
+            SMobileApplication.getStringResource(R.string.alert_resultcode_title),
+            message,
+            null
+    );
+  }
+
   @Override
   public Date getRequestTimestamp() {
     return this.requestTimestamp;
